When an insect article links to an object whose type is UNKNOWN, the mapped article presents that link as a plant. A screen that receives the article cannot tell it from a real plant link, so it may offer a plant page for something that is not a plant.

Let callers ask for an article without such links, both in the explore content and among the resistant plants' relative objects. This must be opt-in: callers that ask for nothing get the same article as today. Links with no type at all are not affected either way.

The article mapper turns an InsectArticleResponse into the domain InsectArticle. Two of its parts carry links to other objects: the content list of explore and the relativeObjects list of resistantPlants. Both lists are mapped item by item, and nothing in either mapping looks at the item's type before the item is converted. Every link in the response therefore ends up in the article, whatever its type is.

The trouble comes from how object types are converted. The comment on ObjectTypeData.toDomain says that UNKNOWN is folded into PLANT, and that a domain PLANT cannot tell which of the two the response held. That is a reasonable fallback when some type has to be given, but for a link it makes a claim the response never made. By the time a screen holds the article, the information is lost, so the screen cannot filter such links out itself. The only point where the distinction still exists is inside this mapping.

I want the choice to belong to the caller, so InsectArticleResponse.toDomain gets a Boolean parameter, skipUnknownTypes, which defaults to false. A plain toDomain() call then still compiles and gives the same article. Dropping the links for everyone would be simpler, but it would silently shorten lists that some screen probably displays today, and I cannot judge from the mapping alone whether every screen wants that.

Another way would be to change ObjectTypeData.toDomain so that UNKNOWN becomes null or a new domain constant. That mapper is public, so other code probably uses it, and a nullable result would force changes on those callers. A new ObjectType constant would have to be handled in every exhaustive when over that type. Filtering the response items before they reach the type mapper avoids both problems and leaves the fallback as it is for everyone else.

The rule itself is small: an item is skipped when the option is on and its type equals ObjectTypeData.UNKNOWN. Both lists need the same rule, so I put it in one private helper, isSkipped, with a nullable ObjectTypeData receiver, and call it from both filters. If each list had its own copy of the condition, one of them could later be changed without the other, and the two sections of one article would then treat the same link differently. The two private section mappers take the flag without a default, so the compiler rejects a call that forgets to pass it on.

A null type needs a deliberate decision, because a missing type and UNKNOWN look similar. I keep items with a null type even when the option is on. In the explore content a null type stays null in the domain item, so the caller can still recognise it and act on it. Among the relative objects a missing type is read as PLANT, which is a sensible default in a section about resistant plants. UNKNOWN is different, because there the response does hold a type value, and that value does not say plant. The receiver is nullable for this reason, and comparing null with UNKNOWN simply gives false.

Take an explore section whose content holds one item of type INSECT followed by one of type UNKNOWN. Under the present lines the domain content has two items, with the types INSECT and PLANT. With the new lines and no argument the result is the same two items, because isSkipped returns false for every item when the flag is false. With skipUnknownTypes = true the content has only the INSECT item.

For the resistant plants, take relativeObjects with the types null, UNKNOWN and PLANT. Today this gives three objects, all of type PLANT, and the middle one is indistinguishable from the others except by its id. With the option on, two objects remain: the one with the missing type and the real plant, in that order. If every item is UNKNOWN, the list becomes empty, while text, like the description of the explore section, still passes through. A null list becomes an empty list as before, since the filter is reached through a safe call.

The comments have to follow the behaviour. The one inside the ResistantPlantsResponse mapper describes what happens to each item, so it must now mention the skipped ones. The explore comment and the main mapper's comment need the option explained, including that null types are kept. The comment on the type mapper remains true, but it should say how an article can avoid the folding, because that is where a reader learns about it.

A test should map one response twice, with and without the option. The response should hold UNKNOWN, null and ordinary types in both lists. Without the option the item counts, order and types should match today's result. With it, only the UNKNOWN items should be gone from both lists, and the remaining ids should keep their order. A further case in which all links are UNKNOWN should give an empty list and an unchanged text or description.

@@ -24,8 +24,12 @@
  * Absent nested objects become default domain instances and absent lists become empty lists, so
  * callers never null-check impacts, lifeStages, explore, resistantPlants, seasons or habitats.
  * Only collection stays nullable.
- */
-fun InsectArticleResponse.toDomain() = InsectArticle(
+ *
+ * @param skipUnknownTypes when true, links whose type is UNKNOWN are left out of explore and
+ * resistantPlants. By default they are kept and appear as plants. Links without any type are kept
+ * in both cases.
+ */
+fun InsectArticleResponse.toDomain(skipUnknownTypes: Boolean = false) = InsectArticle(
     genus = genus,
     family = family,
     collection = collectionId?.toDomain(),
@@ -37,8 +41,8 @@
     description = description,
     control = control,
     prevention = prevention,
-    explore = explore?.toDomain() ?: InsectArticle.ExploreContent(),
-    resistantPlants = resistantPlants?.toDomain() ?: InsectArticle.ResistantPlants()
+    explore = explore?.toDomain(skipUnknownTypes) ?: InsectArticle.ExploreContent(),
+    resistantPlants = resistantPlants?.toDomain(skipUnknownTypes) ?: InsectArticle.ResistantPlants()
 )
 
 /**
@@ -164,11 +168,17 @@
 /**
  * description passes through as given. A null content list becomes empty, and the items keep their
  * order.
- */
-private fun ExploreResponse.toDomain(): InsectArticle.ExploreContent {
+ *
+ * With skipUnknownTypes, items of type UNKNOWN are left out. Items whose type is null stay, because
+ * callers can still recognise them by the null type in the domain model.
+ */
+private fun ExploreResponse.toDomain(skipUnknownTypes: Boolean): InsectArticle.ExploreContent {
     return InsectArticle.ExploreContent(
         description = description,
-        content = content?.map(ExploreContentResponse::toDomain) ?: emptyList()
+        content = content
+            ?.filterNot { it.type.isSkipped(skipUnknownTypes) }
+            ?.map(ExploreContentResponse::toDomain)
+            ?: emptyList()
     )
 }
 
@@ -184,13 +194,19 @@
 
 /**
  * The response field `text` keeps its name in the domain model.
- */
-private fun ResistantPlantsResponse.toDomain(): InsectArticle.ResistantPlants {
-    // A null relativeObjects list becomes empty. Each remaining item goes through the mapper below
-    // in order.
+ *
+ * With skipUnknownTypes, relative objects of type UNKNOWN are left out. Objects without a type stay,
+ * because a missing type is read as PLANT in this section.
+ */
+private fun ResistantPlantsResponse.toDomain(skipUnknownTypes: Boolean): InsectArticle.ResistantPlants {
+    // A null relativeObjects list becomes empty. Each item that is not skipped goes through the
+    // mapper below in order.
     return InsectArticle.ResistantPlants(
         text = text,
-        relativeObjects = relativeObjects?.map(ResistantRelativeObjectResponse::toDomain) ?: emptyList()
+        relativeObjects = relativeObjects
+            ?.filterNot { it.type.isSkipped(skipUnknownTypes) }
+            ?.map(ResistantRelativeObjectResponse::toDomain)
+            ?: emptyList()
     )
 }
 
@@ -206,7 +222,16 @@
 }
 
 /**
+ * The one rule for leaving out links, shared by explore and resistantPlants. It has to look at the
+ * response type, because UNKNOWN can no longer be recognised after the mapping below. A null type
+ * is never skipped.
+ */
+private fun ObjectTypeData?.isSkipped(skipUnknownTypes: Boolean): Boolean =
+    skipUnknownTypes && this == ObjectTypeData.UNKNOWN
+
+/**
  * UNKNOWN is folded into PLANT, so a domain PLANT cannot tell which of the two the response held.
+ * An article mapped with skipUnknownTypes drops its UNKNOWN links before they get here.
  * This mapper is public, unlike the other overloads in this file.
  */
 fun ObjectTypeData.toDomain(): ObjectType = when (this) {
